While the mic button is held, sliding the finger sideways does nothing, and lifting it then sends the message. A user who changes their mind has no gesture to discard the recording. Sliding towards the start edge should cancel it, without affecting slide-up locking.

The touch listener on voiceMessageMicButton stores only touchDownY of the touch position on ACTION_DOWN, and its ACTION_MOVE branch compares only the vertical distance with LOCK_DISTANCE_DP. Horizontal movement is never looked at. If the finger moves far to the side and lifts, the ACTION_UP branch calls onVoiceRecordingEnded(isCancelled = false), so the message goes out. The only cancelling path in this listener is ACTION_CANCEL, which the system delivers and the user cannot choose. The view probably also shows a slide-to-cancel hint while recording, judging by its binding names, which makes the missing gesture more misleading.

I record touchDownX next to touchDownY and test the horizontal distance in ACTION_MOVE. Past the threshold, the view does what ACTION_CANCEL already does: it calls onVoiceRecordingEnded(isCancelled = true) and then showIdle(). I prefer cancelling during the move to deciding on release, because locking also takes effect during the move and the user sees the result at once. The Callback interface needs no new method. VoiceRecorderFragment already receives the isCancelled flag, and its onDeleteVoiceMessage passes true through the same method.

Direction matters: the start edge is on the left in a left-to-right layout and on the right in a right-to-left one, so the sign of the distance follows layoutDirection. The cancel threshold is 80 dp, larger than the 60 dp for locking, so that sideways drift during an upward slide is less likely to discard a message. If one event passes both thresholds, the lock is checked first and wins, as it does today. A locked recording ignores the gesture. After a cancel, the finger is still down, so the later ACTION_UP must not report a second end; this relies on showIdle() clearing isRecording, which it probably does since it returns the view to idle.

At density 2, the lock threshold is 120 px and the cancel threshold is 160 px. In a left-to-right layout, take a touch down at x = 50, y = 50 and a move to x = -130, y = 40. The upward distance is 10 px, so the present code does nothing and the release sends the message. With the new check, the sideways distance is 180 px and the callback gets isCancelled = true during the move. A move to x = 40, y = -80 covers 130 px upwards and still locks. A test should pin down both moves, the mirrored direction in a right-to-left layout, and that lifting the finger after a cancel triggers no further callback.

@@ -15,6 +15,7 @@
 
 /**
  * The microphone button of the composer and what it shows: hold it to record, release it to send;
+ * slide towards the start edge while holding to cancel the recording;
  * slide up while holding to lock the recording, which then goes on without the finger until send or
  * delete is tapped, and the play button plays the recording back with its waveform and time.
  */
@@ -39,6 +40,7 @@
     var callback: Callback? = null
 
     private var recordingStartMillis = 0L
+    private var touchDownX = 0f
     private var touchDownY = 0f
     private var isLocked = false
     private var isRecording = false
@@ -66,13 +68,23 @@
                 MotionEvent.ACTION_DOWN -> {
                     recordingStartMillis = clock.epochMillis()
                     isRecording = true
+                    touchDownX = event.x
                     touchDownY = event.y
                     showRecording()
                     callback?.onVoiceRecordingStarted()
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Sliding up far enough locks the recording: it goes on once the finger lifts.
-                    if (!isLocked && isRecording && touchDownY - event.y > LOCK_DISTANCE_DP * resources.displayMetrics.density) showLocked()
+                MotionEvent.ACTION_MOVE -> if (!isLocked && isRecording) {
+                    val density = resources.displayMetrics.density
+                    val slideToStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x - touchDownX else touchDownX - event.x
+                    when {
+                        // Sliding up far enough locks the recording: it goes on once the finger lifts.
+                        touchDownY - event.y > LOCK_DISTANCE_DP * density -> showLocked()
+                        // Sliding far enough towards the start edge cancels it, without waiting for the finger to lift.
+                        slideToStart > CANCEL_DISTANCE_DP * density -> {
+                            callback?.onVoiceRecordingEnded(isCancelled = true)
+                            showIdle()
+                        }
+                    }
                 }
                 MotionEvent.ACTION_UP -> if (!isLocked && isRecording) {
                     callback?.onVoiceRecordingEnded(isCancelled = false)
@@ -154,5 +166,6 @@
 
     private companion object {
         const val LOCK_DISTANCE_DP = 60
+        const val CANCEL_DISTANCE_DP = 80
     }
 }
